A basket reply leaves every value as a raw string. Each screen that needs a number or a date has to parse quantities, sale prices, rental rates and the date_du/date_au range itself, and the comments here tell callers to do so. Nothing gives the basket's rental duration, its total quantity, or its sale and rental totals. The basket model should offer typed values for each line and computed totals for the whole basket. Missing or malformed values must not throw. The existing string getters and the quantity setter must keep returning exactly what they return today.

Today PanierResponse is a pure Gson target. Data holds the basket-level fields: depot, type, reservant labels, the two range dates date_du and date_au, and the list of PanierData lines. PanierData holds each line's article fields, including qte_panier, tarif_location and prix_vente. Every one of these is a String, and every getter returns the string untouched. The comments say so outright. The dates are "not parsed, so callers format or compare them themselves", and the rental rate and sale price should be parsed "before any arithmetic".

That puts the parsing burden on each caller. Several presenters already parse the paging counts with Integer.parseInt. At least one formats date_au from "yyyy-MM-dd" to "dd/MM/yyyy". Anything that wants a basket total or a rental length would repeat that work with its own idea of what a missing value means. These are the basket's own numbers, so the model that carries them is the natural place to interpret them once.

I want to keep the raw getters exactly as they are. Callers compare getLibelle_res() with equals, feed getDate_au() into a formatter, and check getList().size(), so none of that may shift. Gson also relies on the field names and the SerializedName keys, and those stay untouched. The new behaviour comes only as extra methods next to the existing ones. The string getters keep returning the string received, or null.

Two small parsing helpers sit in the outer class as static methods. Inner classes cannot declare static methods in older Java, and both Data and PanierData need them, so the outer class is the place. parseDecimal trims the value and accepts a comma as the decimal separator as well as a dot, since this backend speaks French and a price like "12,50" is plausible. It then builds a BigDecimal. It returns null for null, blank or malformed input, catching NumberFormatException instead of letting it escape. parseDate uses a fresh SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and lenient parsing off, and returns null on ParseException. I make a new formatter on each call rather than keep one in a static field, because SimpleDateFormat is not thread-safe. These responses are handled from Rx subscribers, so sharing one could mix up concurrent parses.

Why BigDecimal and not double for prices? Sums of prices in double drift, for example 0.1 added ten times, and the value is money. BigDecimal also keeps the scale the server sent. "12.50" times 2 gives 25.00, which is what a display would want. The cost is that callers must format a BigDecimal, which is a fair trade for exact totals.

The quantity is different. A basket quantity is a count, so getQuantite returns an int. It parses through parseDecimal so that "2" and "2.00" both give 2. A fractional value loses its fraction through intValue, and a missing or malformed quantity gives 0 rather than null, so totals can simply add it up. getQuantite reads qte_panier on every call. So after a caller uses setQte_panier to replace "2" with "3", the typed value and every total follow at once, with no second request. The comment on the setter stays true because it is still the only setter.

On each line, getPrixVenteValeur and getTarifLocationValeur expose the parsed prices, null when absent. getMontantVente multiplies the sale price by the quantity. getMontantLocation takes a number of days and multiplies rate, quantity and days. Both return null when their price is missing, so a line with no price cannot be confused with a line that costs zero. The line does not know the basket's dates, so the duration comes in as a parameter rather than being guessed.

On the basket, getDateDu and getDateAu parse the two range strings. getDureeJours counts the days from date_du to date_au inclusive, so the same day for both gives 1. It returns 0 when either date is missing or malformed, or when date_au is before date_du. An inverted range should not yield a negative rental.

I round the millisecond difference divided by one day instead of truncating it. The formatter works in the device's default zone, so midnight to midnight across a daylight-saving change is 23 or 25 hours. Truncation would lose a day in spring, and rounding does not. One consequence of SimpleDateFormat.parse(String) is that trailing text after the date is ignored, so a value such as "2024-03-01 10:00:00" still parses as that day. I accept that.

getTotalQuantite, getTotalVente and getTotalLocation walk the list. The comment on list already warns that it is null when the reply has no "list" key. The totals treat that case as an empty basket, giving 0 or BigDecimal.ZERO rather than throwing, and I extend that comment to say so. Null elements inside the array are skipped as well. Lines whose price is missing add nothing to the money totals. getTotalLocation passes getDureeJours to each line, so a basket with no valid range totals zero rental.

Here is an example. A line has qte_panier "2", prix_vente "12,50" and tarif_location "10", and the basket has date_du "2024-03-01" and date_au "2024-03-03". Today the caller gets three strings and two date strings and must work out everything itself. With the new methods, getQuantite is 2 and getMontantVente is 25.00. getDureeJours is 3, so getMontantLocation(3) and the basket's getTotalLocation are 60. If date_au were "2024-02-28", getDureeJours would be 0 and the rental total 0. After setQte_panier("3"), getTotalVente becomes 37.50 without any other call.

A second example: a line with prix_vente absent and qte_panier "abc". Today the getters return null and "abc". Afterwards getQuantite is 0 and getMontantVente is null, and the basket's getTotalVente skips the line instead of failing on it. getQte_panier still returns "abc", because the raw getters are unchanged.

Three comments need mending. The file header currently says the dates are not parsed and callers format or compare them themselves. It should now say that the strings stay as received, that typed accessors exist alongside them, and that bad values give null or zero. The comment on tarif_location and prix_vente should point to the typed accessors instead of telling callers to parse. The list comment gains the sentence about totals. The imports grow by BigDecimal, ParseException, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

Tests should pin down several things. Comma and dot decimals should parse alike, and blank or garbage input should give null. Quantities "2", "2.00" and a missing value should give 2, 2 and 0. An inclusive duration of 3 for the 1st to the 3rd and 1 for a single day, plus 0 for an inverted or missing range, are also needed, with one case across a daylight-saving transition in a zone that has one. A null list and a list containing a null element should give zero totals. Totals should follow setQte_panier. Finally, a deserialized reply should still return the identical raw strings from every existing getter.

@@ -2,14 +2,22 @@
  * Gson fills this from a reply whose "data" object describes one basket: its depot and type, a
  * type_res, a codereservant and its labels, a date range given as "date_du" and "date_au", and a
  * "list" of PanierData lines. The "page" block carries the paging counts. Every value stays a JSON
- * string, and the dates are not parsed, so callers format or compare them themselves. Only the
- * line quantity has a setter, which makes it the one value callers can change after parsing.
+ * string as received by the plain getters. Typed accessors parse the quantity and prices into
+ * numbers and the dates (yyyy-MM-dd) into Date values, and the basket derives its rental duration
+ * and totals from them; a missing or malformed value yields null or zero, never an exception. Only
+ * the line quantity has a setter, which makes it the one value callers can change after parsing.
  */
 package com.elmetro.winstocks.data.network.model.responce;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PanierResponse {
 
@@ -28,6 +36,44 @@
         return data;
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses a decimal sent as a string, accepting a comma or a dot as the separator. Returns null
+     * for a missing, blank or malformed value.
+     */
+    static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a date sent as yyyy-MM-dd. Returns null for a missing or malformed value. A new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public class Data {
         /**
          * code_depot_panier and type_panier appear both here and on each PanierData line; the two
@@ -47,7 +93,7 @@
 
         /**
          * This is null when the reply has no "list" key; an empty JSON array gives an empty list
-         * instead.
+         * instead. The totals below treat a null list as an empty basket and skip null lines.
          */
         @SerializedName("list")
         ArrayList<PanierResponse.PanierData> list;
@@ -101,6 +147,76 @@
         public String getLibelle_reservant() {
             return libelle_reservant;
         }
+
+        /** date_du as a Date, or null when it is missing or not in yyyy-MM-dd form. */
+        public Date getDateDu() {
+            return parseDate(date_du);
+        }
+
+        /** date_au as a Date, or null when it is missing or not in yyyy-MM-dd form. */
+        public Date getDateAu() {
+            return parseDate(date_au);
+        }
+
+        /**
+         * Number of days covered, counting both date_du and date_au, so the same day for both
+         * gives 1. Returns 0 when either date is missing or malformed, or when date_au is before
+         * date_du.
+         */
+        public long getDureeJours() {
+            Date du = getDateDu();
+            Date au = getDateAu();
+            if (du == null || au == null || au.before(du)) {
+                return 0;
+            }
+            long diff = au.getTime() - du.getTime();
+            return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+        }
+
+        /** Sum of the line quantities. */
+        public int getTotalQuantite() {
+            int total = 0;
+            if (list != null) {
+                for (PanierData line : list) {
+                    if (line != null) {
+                        total += line.getQuantite();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Sum of the line sale amounts; lines without a valid prix_vente add nothing. */
+        public BigDecimal getTotalVente() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (PanierData line : list) {
+                    BigDecimal amount = line == null ? null : line.getMontantVente();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line rental amounts over getDureeJours(); lines without a valid
+         * tarif_location add nothing.
+         */
+        public BigDecimal getTotalLocation() {
+            BigDecimal total = BigDecimal.ZERO;
+            long jours = getDureeJours();
+            if (list != null) {
+                for (PanierData line : list) {
+                    BigDecimal amount = line == null ? null : line.getMontantLocation(jours);
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public class PanierData {
@@ -143,8 +259,9 @@
         private String lib_sous_famille;
 
         /**
-         * The rental rate and sale price arrive as strings; parse them before any arithmetic and
-         * expect null when they are missing.
+         * The rental rate and sale price arrive as strings and their getters return them as
+         * received, null when missing. Use getTarifLocationValeur and getPrixVenteValeur for
+         * arithmetic.
          */
         @SerializedName("tarif_location")
         private String tarif_location;
@@ -220,6 +337,47 @@
             return prix_vente;
         }
 
+        /**
+         * qte_panier as a whole number, following any value set through setQte_panier. A
+         * fractional value loses its fraction, and a missing or malformed value gives 0.
+         */
+        public int getQuantite() {
+            BigDecimal value = parseDecimal(qte_panier);
+            return value == null ? 0 : value.intValue();
+        }
+
+        /** tarif_location as a number, or null when it is missing or malformed. */
+        public BigDecimal getTarifLocationValeur() {
+            return parseDecimal(tarif_location);
+        }
+
+        /** prix_vente as a number, or null when it is missing or malformed. */
+        public BigDecimal getPrixVenteValeur() {
+            return parseDecimal(prix_vente);
+        }
+
+        /** prix_vente times the quantity, or null when the price is missing or malformed. */
+        public BigDecimal getMontantVente() {
+            BigDecimal prix = getPrixVenteValeur();
+            if (prix == null) {
+                return null;
+            }
+            return prix.multiply(BigDecimal.valueOf(getQuantite()));
+        }
+
+        /**
+         * tarif_location times the quantity times the given number of days, or null when the
+         * rate is missing or malformed.
+         */
+        public BigDecimal getMontantLocation(long jours) {
+            BigDecimal tarif = getTarifLocationValeur();
+            if (tarif == null) {
+                return null;
+            }
+            return tarif.multiply(BigDecimal.valueOf(getQuantite()))
+                    .multiply(BigDecimal.valueOf(jours));
+        }
+
     }
 
 }
